The "Current files" card of the real-time panel only ever shows one file name: the newest one replaces the previous one at once. While scanning runs quickly, the user cannot see what was just scanned. Under its bold title the card shows just that one line, although the card has room for more.

The card should also show the few files scanned before the current one, newest first, with older entries fading out of the list. Repeated notices for the file still being scanned must not push entries out. Long names that the label cuts off should still be readable in full.

The card in question is the static nested class PanelDurchlaufendeDateien. Its constructor places a bold title at y 0 and a single JLabel, labelCurrentFiles, at y 20 with a size of 350 by 20. The layout is null, so every child is placed by hand. The outer panel gives the card layout host a preferred size of 350 by 70. From y 40 down to 70 the card is empty.

When computerValuesChanged is called with option 2, the card walks the computer list. For every local computer whose "filename" value is not null, it calls setText on that single label. The label therefore always holds the latest name and forgets everything before it. The title says "Current files", but at most one is shown. With a fast scanner, names flash past and nothing remains to look at.

What I want is a short history kept in the card itself. It holds the newest file on the existing label and the files before it on extra rows below, newest first, capped at a fixed number. I keep labelCurrentFiles as the top row on purpose. Its position, size and meaning stay exactly as they are, so anything that inspects the card keeps finding the current file where it is today. The card is looked up by type in the panel test, so keeping its shape compatible matters.

The history lives in a LinkedList of names, with the newest at the front. I cap it with a constant MAX_RECENT_FILES of 3 in the nested class: one current row plus two earlier rows. The number comes from the free space. With rows 15 pixels high starting at y 40, the two extra rows sit at y 40 and y 55 and end exactly at y 70, the preferred height the outer panel already reserves. A larger cap would need a taller top panel. That would shift the diagram below it, since the diagram's top is tied to the bottom of the top panel, and it would touch the outer layout for little gain. I do not want that here.

The extra labels are built in a loop in the constructor, next to the existing label. They are left aligned like it, 350 wide, one point smaller and drawn in gray, so the eye still goes to the current file first. The gray needs java.awt.Color, and the list needs java.util.LinkedList, so both imports come in. The rest of the card already uses Font and SwingConstants, so the styling stays in the same vocabulary.

I considered putting the history into a JList or a scrolling text area. The card deliberately uses a null layout with hand-placed labels, and the outer class even sets that layout from outside. A list component would bring scrolling, selection and focus into what is a passive status display. Fixed labels fit the existing code and the fixed 70-pixel slot better.

The selection rule in computerValuesChanged stays the same. The comment says that if several computers are local, the last one with a file name wins, and that remains true. Instead of setting the label inside the loop, I keep the winning name in a local variable named newest. After the loop I hand it to a new private method addRecentFile, once per notification. This matters: if two local computers both report names, pushing each one would record an intermediate name that was never on screen. Passing only the winner keeps one notification as one history step.

addRecentFile ignores a name equal to the current front entry. Option 2 fires whenever the manager signals a filename change, and it may well repeat for the file still being scanned. Today a repeated setText with the same text is harmless. With a history, each repeat would push real entries out, so the equality check is needed. A name that reappears later, after a different file, is recorded again, because it compares only against the newest entry. Otherwise the name goes to the front, and the tail is trimmed until the size is at most MAX_RECENT_FILES.

A second method, updateFileLabels, repaints all rows from the list. Row 0 is labelCurrentFiles, and row i is labelPreviousFiles[i-1]. Each row gets the entry at that index, or an empty string when the history is shorter. Before three files have been seen, the lower rows stay blank rather than showing stale text.

Each row also gets its full name as a tool tip. The labels are cut at 350 pixels, and scanned paths are often longer than that, so the useful end of the path is easily lost. The tool tip is set to null for empty rows, so blank rows do not pop up an empty tip. This is the "still readable in full" part of the request. It needs no extra layout.

Two examples. Say notifications arrive with the names C:\a.txt, C:\b.txt, C:\b.txt, C:\c.txt and C:\d.txt, all from the one local computer. Today the label ends on C:\d.txt, and nothing else is visible at any point. With the history, the second C:\b.txt is ignored. After C:\d.txt the list is C:\d.txt, C:\c.txt, C:\b.txt. C:\d.txt is on the top row, C:\c.txt and C:\b.txt are on the gray rows, and C:\a.txt has dropped off the end. Second, if only a remote computer reports a name, newest stays null, nothing is recorded, and all rows keep their text, just as today the label is left alone.

There are some edge cases. A non-null empty name is treated like any other entry, since today it blanks the label and it still does on the top row. It then moves down as a blank gray row. That seems acceptable, because it truthfully reflects what was reported. computersChanged in the card is left alone: it still just switches the outer card, and the history survives a change of the computer list. Threading is no different from today. The list is touched only from computerValuesChanged, on whatever thread the messenger already uses for the setText calls, and probably that is the Swing thread.

Outside the nested class, the only changes are the comment above it and the two new imports. It says the current files panel is placed here, and it should now say that the card shows the newest file and the ones before it. No public names change. RealTimePanel's constructor, registerMessengerForPanels and toggleTopPanelDisplay behave exactly as before, and the card names used by the CardLayout are untouched.

A test should build the panel, find the card as the existing test does, and drive computerValuesChanged with option 2 through a manager stub reporting a local computer. It should check that the newest name is on the top label and the older ones below it in order. It should check that a fourth name drops the oldest, that an immediate repeat changes nothing, and that names from non-local computers are never recorded. It should also check that the tool tip of a row equals its full text, and is null while a row is empty.

@@ -9,12 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -200,11 +202,23 @@
  	}
  	
  /* --------  Descriptions for the program entities ---------  */
- 	//Current Files panel placed here
+ 	//Current Files panel: shows the newest scanned file and, below it, the files scanned before
  	
  	static class PanelDurchlaufendeDateien extends JPanel implements AVManageable
  	{
  		private JLabel labelCurrentFiles;
+		/**
+		 * Number of file names kept: the current file plus the ones scanned before it.
+		 */
+		static final int MAX_RECENT_FILES = 3;
+		/**
+		 * Labels below labelCurrentFiles for the files scanned before it, most recent first.
+		 */
+		private JLabel[] labelPreviousFiles;
+		/**
+		 * Recently scanned file names, newest at index 0, at most MAX_RECENT_FILES entries.
+		 */
+		private final LinkedList recentFiles = new LinkedList();
 		/**
 		 * Kept so it can switch the outer panel's card back when the computer list changes.
 		 */
@@ -224,6 +238,18 @@
  			labelCurrentFiles.setSize(350,20);
  			labelCurrentFiles.setLocation(10,20);
  			add(labelCurrentFiles);
+ 			//earlier files in smaller gray rows, filling the card down to its 70 px height
+ 			labelPreviousFiles = new JLabel[MAX_RECENT_FILES - 1];
+ 			for(int i=0;i<labelPreviousFiles.length;i++){
+ 				JLabel label = new JLabel("");
+ 				label.setHorizontalAlignment(SwingConstants.LEFT);
+ 				label.setFont(label.getFont().deriveFont(label.getFont().getSize2D()-1f));
+ 				label.setForeground(Color.GRAY);
+ 				label.setSize(350,15);
+ 				label.setLocation(10,40+i*15);
+ 				add(label);
+ 				labelPreviousFiles[i] = label;
+ 			}
  		}
  		
  		public void computerValuesChanged(AVAbstractComputerManager computerManager, int option)
@@ -232,16 +258,49 @@
  			if(option==2)
  			{
  				java.util.Vector compus = computerManager.getAVComputerList();
+ 				String newest = null;
  				for(int i=0;i<compus.size();i++){
  					AVComputer computer = (AVComputer)compus.get(i);
  					// If several computers are local, the last one with a file name wins.
  					if(computer.isLocal()){
  						String str = (String)computerManager.getValue(computer, "filename");
  						if(str != null){
- 							labelCurrentFiles.setText(str);
+ 							newest = str;
  						}
  					}	
  				}
+ 				if(newest != null){
+ 					addRecentFile(newest);
+ 				}
+ 			}
+ 		}
+ 		
+ 		/**
+ 		 * Puts the given file name on top of the recent files and refreshes the labels.
+ 		 * A name equal to the newest entry is ignored, so repeated notifications for the
+ 		 * file that is still being scanned do not push older entries out.
+ 		 */
+ 		private void addRecentFile(String filename){
+ 			if(!recentFiles.isEmpty() && filename.equals(recentFiles.getFirst())){
+ 				return;
+ 			}
+ 			recentFiles.addFirst(filename);
+ 			while(recentFiles.size() > MAX_RECENT_FILES){
+ 				recentFiles.removeLast();
+ 			}
+ 			updateFileLabels();
+ 		}
+ 		
+ 		/**
+ 		 * Shows the recent files: the newest in labelCurrentFiles, the older ones below it.
+ 		 */
+ 		private void updateFileLabels(){
+ 			for(int i=0;i<=labelPreviousFiles.length;i++){
+ 				JLabel label = (i==0) ? labelCurrentFiles : labelPreviousFiles[i-1];
+ 				String text = (i < recentFiles.size()) ? (String)recentFiles.get(i) : "";
+ 				label.setText(text);
+ 				//the labels are cut at 350 px, so the full name is offered as tool tip
+ 				label.setToolTipText(text.length()==0 ? null : text);
  			}
  		}
 
